deriveKeyPrimary, deriveKeySecondary and deriveKeyXorHalves accept a single salt and no label. Code that derives several keys from one password, each under its own label, has to allocate and fill a joined array before every call, and a mistake in that joining silently yields the wrong key. Let each of the three also be called with a label as a separate byte array between the password and the salt. The result must equal what the existing form gives for the label directly followed by the salt, with no separator. Existing three-argument calls must return the same keys as today.

These three public derivations share a signature: password, salt, length. Whatever tells one derived key from another has to go into the salt. If a caller wants two keys from the same password and the same salt, one per purpose, the natural tool is a label. There is no parameter for it, so the caller must build a combined array first. That is a few lines of copying with offsets, repeated wherever it is needed, and nothing in the result says whether the copying was right.

What happens to the salt is decided in deriveKeyCore. It starts u at the salt, sizes tmp as hLen plus the salt length, and copies the salt into tmp from index hLen. The comment there describes the rounds the same way: u begins at the salt, and each round then MACs u followed by the salt. The salt therefore enters in two roles, as the starting value and as the trailing part of the buffer. A label has to take part in both, or the result would differ from what a caller gets today by joining the arrays by hand.

That points to joining once at the top of deriveKeyCore and letting the joined array, which I call seed, replace the salt in both roles. I could instead have each public method build the joined array and pass it down as a salt, leaving the private method alone. That would work, but three methods would each have to remember the joining step, and the XOR variant would have to keep the result in a local for its two calls. With the label as a parameter of the private method, the order of the two parts is written down in one place.

For the public side I want overloads with the same names: password, label, salt, length. They take four arguments where the present ones take three, so no existing call can become ambiguous or resolve differently. The three-argument forms stay and hand over a zero-length label. I prefer that direction to keeping two bodies per derivation, because the keyed digest construction then exists once for each method and the two forms cannot drift apart.

The label is a byte array and not a String. Passwords and salts are already byte arrays here, and a String would force this class to choose a character encoding for its callers. A caller with a text label can encode it in whatever way its protocol demands.

Take a label of bytes 1, 2 and a salt of bytes 3, 4, 5. Today the caller must pass 1, 2, 3, 4, 5 as the salt to deriveKeyPrimary; u starts as those five bytes, tmp has hLen + 5 bytes, and the five bytes sit from index hLen onward. With the new form the caller passes the two arrays separately, seed becomes 1, 2, 3, 4, 5, and u and tmp have exactly the same contents as before. The derived key is therefore the same. If the caller forgets the label today and passes only 3, 4, 5, it gets a key of the requested length from a different starting value and no sign that anything is off.

Now the unchanged call, with salt 3, 4, 5 and no label. At present u is the caller's own array and tmp has hLen + 3 bytes. Afterwards the label has length 0, the first copy moves nothing, the second puts 3, 4, 5 at index 0 of seed, and tmp again has hLen + 3 bytes. The only difference is that u starts as a copy of the caller's array instead of the array itself, which costs one small allocation per deriveKeyCore call and does not affect the key.

Because nothing separates the two parts, label 1, 2 with salt 3 gives the same key as label 1 with salt 2, 3. I accept that on purpose: the value of the new form is that it matches plain concatenation, and a separator or length prefix would break that. The Javadoc of each overload should say so plainly, so that a caller with labels of varying length can judge it. An empty label and an empty salt both work as ordinary zero-length arrays.

deriveKeyXorHalves runs deriveKeyCore twice, once with hmacMd5 and once with hmacSha1, and XORs b1 and b2. Both calls must receive the label; passing it to only one would still compile if the other got an empty array, and would produce a plausible but wrong key. The two comments in deriveKeyCore that speak of the salt also have to speak of the seed, since they would otherwise be false for labelled calls.

A test should check, for each of the three methods, that the labelled call equals the three-argument call on the hand-joined array, with a requested length long enough to need more than one round. It should also check that an empty label equals the three-argument call with the salt alone, and that two different labels of equal length over one salt give different keys. Keys recorded from the present three-argument forms would pin down that existing callers see no difference.

@@ -18,9 +18,25 @@
   public static byte[] deriveKeyPrimary(byte[] password, byte[] salt, int lengthInt)
       throws CryptoException3 {
 
+    return deriveKeyPrimary(password, new byte[0], salt, lengthInt);
+  }
+
+  /**
+   * derives a key with a Sha256Digest4 keyed by the password, for a label and a salt
+   *
+   * @param password  password
+   * @param label     label, placed directly in front of the salt without a separator
+   * @param salt      salt
+   * @param lengthInt length
+   * @return a key
+   * @throws CryptoException3 on error
+   */
+  public static byte[] deriveKeyPrimary(byte[] password, byte[] label, byte[] salt, int lengthInt)
+      throws CryptoException3 {
+
     Sha256Digest4 sha256 = new Sha256Digest4(password);
 
-    return deriveKeyCore(sha256, salt, lengthInt);
+    return deriveKeyCore(sha256, label, salt, lengthInt);
   }
 
   /**
@@ -35,9 +51,25 @@
   public static byte[] deriveKeySecondary(byte[] password, byte[] salt, int lengthInt)
       throws CryptoException3 {
 
+    return deriveKeySecondary(password, new byte[0], salt, lengthInt);
+  }
+
+  /**
+   * derives a key with a Sha384Digest2 keyed by the password, for a label and a salt
+   *
+   * @param password  password
+   * @param label     label, placed directly in front of the salt without a separator
+   * @param salt      salt
+   * @param lengthInt length
+   * @return a key
+   * @throws CryptoException3 on error
+   */
+  public static byte[] deriveKeySecondary(byte[] password, byte[] label, byte[] salt, int lengthInt)
+      throws CryptoException3 {
+
     Sha384Digest2 sha384 = new Sha384Digest2(password);
 
-    return deriveKeyCore(sha384, salt, lengthInt);
+    return deriveKeyCore(sha384, label, salt, lengthInt);
   }
 
   /**
@@ -50,6 +82,22 @@
    * @throws CryptoException3 on error
    */
   public static byte[] deriveKeyXorHalves(byte[] password, byte[] salt, int lengthInt)
+      throws CryptoException3 {
+
+    return deriveKeyXorHalves(password, new byte[0], salt, lengthInt);
+  }
+
+  /**
+   * XOR'ing key halves, for a label and a salt
+   *
+   * @param password  password
+   * @param label     label, placed directly in front of the salt without a separator
+   * @param salt      salt
+   * @param lengthInt length
+   * @return a key
+   * @throws CryptoException3 on error
+   */
+  public static byte[] deriveKeyXorHalves(byte[] password, byte[] label, byte[] salt, int lengthInt)
       throws CryptoException3 {
 
     int len = password.length;
@@ -65,8 +113,8 @@
     HmacMd5Key hmacMd5 = new HmacMd5Key(firstHalf);
     HmacSha1Key hmacSha1 = new HmacSha1Key(secondHalf);
 
-    byte[] b1 = deriveKeyCore(hmacMd5, salt, lengthInt);
-    byte[] b2 = deriveKeyCore(hmacSha1, salt, lengthInt);
+    byte[] b1 = deriveKeyCore(hmacMd5, label, salt, lengthInt);
+    byte[] b2 = deriveKeyCore(hmacSha1, label, salt, lengthInt);
 
     // Sized from the MD5 result; both results are lengthInt long, so the XOR lines up.
     byte[] output = new byte[b1.length];
@@ -132,18 +180,24 @@
     return output;
   }
 
-  private static byte[] deriveKeyCore(Hmac hmac, byte[] salt, int lengthInt)
+  private static byte[] deriveKeyCore(Hmac hmac, byte[] label, byte[] salt, int lengthInt)
       throws CryptoException3 {
 
     byte[] key = new byte[lengthInt];
-    // Each round MACs the previous u, starting from the salt, then MACs u followed by the salt.
-    byte[] u = salt;
+    // The label goes directly in front of the salt; from here on the two act as one seed.
+    byte[] seed = new byte[label.length + salt.length];
+
+    System.arraycopy(label, 0, seed, 0, label.length);
+    System.arraycopy(salt, 0, seed, label.length, salt.length);
+
+    // Each round MACs the previous u, starting from the seed, then MACs u followed by the seed.
+    byte[] u = seed;
     int hLen = hmac.getMacSize() / 8;
 
-    // The salt is copied once after hLen leading bytes; only the front is overwritten each round.
-    byte[] tmp = new byte[hLen + salt.length];
-
-    System.arraycopy(salt, 0, tmp, hLen, salt.length);
+    // The seed is copied once after hLen leading bytes; only the front is overwritten each round.
+    byte[] tmp = new byte[hLen + seed.length];
+
+    System.arraycopy(seed, 0, tmp, hLen, seed.length);
 
     int length = lengthInt;
     int off = 0;
